On a tree with many splits the canvas gets crowded: every subtree is always drawn in full, the width is shared out among all leaves and open nodes, and boxes and edge labels in busy branches squeeze together or overlap. That makes the part being worked on hard to read and click. Users should be able to fold away a subtree they have finished with, from the node's popup menu. A folded node should show that, and how much, is hidden beneath it. They should also be able to unfold it again, or unfold everything at once.

The canvas lays the tree out from scratch on every paint and on every mouse press. layoutTree hands the full canvas width to place, which puts a node's box in the middle of its share. It then splits that share among the children in proportion to countEnds of each child. countEnds recurses through node.children until it reaches nodes with no children, so every leaf and open node in the whole tree gets an equal slice of width. Nothing ever limits how much of the tree is drawn.

That is the gap. Take a root split into three children where one child is split again into two leaves. countEnds of the root is 4, and on a 400 pixel canvas the children get 0 to 100, 100 to 300 and 300 to 400. Every further split deepens and narrows the slices. Edge labels are drawn at the midpoint of each line with drawString and nothing stops them from running into the neighbouring branch. A user who has finished one branch still pays for its width while working on another.

I want a per-node fold, purely as a viewing choice of the canvas. The tree itself must not change. The dialogs and dTreeGraph keep working on the real children Vector, and only the drawing and hit-testing act as if a folded node had no children. The canvas already owns all layout state and rebuilds it on demand, so a set of folded nodes kept on the canvas fits naturally. I keep it as a Hashtable mapping each folded node to itself, the same collection type the file already uses for boxes. Keying by dTreeNode is fine for the same reason boxes works: the node objects are the identities used everywhere in this class.

The central piece is a small helper, shownChildren, that returns 0 for a folded node and node.children.size() otherwise. A second helper, isCollapsed, says a node is folded only when it is in the table and actually has children. A childless node left in the table from earlier then behaves exactly like any other end and gets no marker. countEnds, place and the edge loop in paint all iterate up to shownChildren instead of node.children.size(). Using the same bound in all three keeps them consistent. place never recurses into the children of a folded node, so those children never get a box. paint only enumerates nodes that have boxes, so it never looks up a box for a hidden child and never dereferences a null Rectangle. I update the comment on countEnds, because "leaves and open nodes" is no longer exact. A folded node now counts as one end.

I considered an alternative: leave countEnds alone and only skip drawing the hidden children in paint. That would hide the boxes but keep the wasted width, which is the actual complaint. I also considered dropping hidden nodes from the Hashtable after layout. That would make paint and mousePressed disagree with place about the shares. Cutting the recursion at the source keeps layout, drawing and clicking agreeing with each other.

With the fold in place, the earlier example changes like this. Folding the split child makes countEnds of the root 3. In place, the first child gets 0 to 133 (400 times 1 over 3). ends drops to 2, the folded child gets 133 to 266, and the last gets 266 to 400. The unfolded result stays exactly as before: 0 to 100, 100 to 300, 300 to 400, since with nothing folded shownChildren equals node.children.size() everywhere.

A folded node needs to show that something is below it, or it looks like an open node. After drawing its box I draw a short stub of 8 pixels down from the bottom centre and a label of "+" followed by the number of hidden nodes, set just past the stub. The count comes from countDescendants. Unlike countEnds, it deliberately walks the real children and ignores folding, so folding inside an already folded subtree does not change the number shown. For the example the label reads "+2". LEVEL_HEIGHT is 60 and the box height is the font height plus 6, so the stub and one line of text fit in the gap before the next level would start.

The control lives in the popup menu, next to "Split Node..." and "Set as Leaf...", behind a separator. I add one toggle item whose label mousePressed sets just before popup.show: "Collapse Subtree" for an unfolded node, "Expand Subtree" for a folded one. It is enabled only when the node has children, since folding a node without children does nothing useful. A second item, "Expand All", clears the table, so the user has a way back without hunting for each folded node. I keep a field for the toggle item because its label changes.

That label change affects how actionPerformed recognises the item. The existing branches compare getActionCommand, which for a MenuItem defaults to the label. That works for fixed labels but would be fragile for one that switches text, so I compare e.getSource() against the stored item instead. The toggle decides by whether selectedNode is in the table, not by the label. "Expand All" keeps a fixed label and is matched like the others. The existing branches, their dialog titles and the trailing repaint stay as they are. Both new actions simply fall through to that repaint, and I extend the method comment to say it now also folds and unfolds.

mousePressed needs no other change. It rebuilds the layout, which now leaves out hidden nodes. So a click where a hidden child would have been does not select it, and a click on the folded node itself selects that node. That is the behaviour I want.

There are a few edge cases. If a dialog later gives a folded node new children, it stays folded and its marker count simply grows. The user sees "+N" and can expand it. If dTreeWindow rebuilds the tree through buildRoot, the old nodes stay in the table as keys that no new layout ever reaches. They cost a little memory but affect nothing, and "Expand All" clears them. selectedNode is always set in mousePressed before the popup can fire, so the toggle never sees a null node from a fresh canvas. The table starts empty, so a new canvas draws exactly as before, and dTreeWindow still builds the canvas with new dTreeCanvas(this) and reaches canvas.graph unchanged.

A test should pin down several things. On a small tree, countEnds of the root drops from the full leaf count to the folded count after the toggle and returns after "Expand All". The Hashtable from layoutTree has no entry for any child of a folded node. countDescendants ignores nested folds. A childless node in the table draws with no marker and keeps its ordinary box.

@@ -33,6 +33,12 @@
 	/** The node the popup menu was opened on */
 	protected dTreeNode selectedNode;
 
+	/** The nodes whose subtrees are hidden, each mapped to itself */
+	protected Hashtable collapsed = new Hashtable();
+
+	/** The popup item that collapses or expands the selected node */
+	protected MenuItem collapseItem;
+
 	/**
 	 * Creates the canvas with a tree over the window's examples
 	 * 
@@ -52,6 +58,13 @@
 		item = new MenuItem("Set as Leaf...");
 		item.addActionListener(this);
 		popup.add(item);
+		popup.addSeparator();
+		collapseItem = new MenuItem("Collapse Subtree");
+		collapseItem.addActionListener(this);
+		popup.add(collapseItem);
+		item = new MenuItem("Expand All");
+		item.addActionListener(this);
+		popup.add(item);
 		add(popup);
 
 		addMouseListener(this);
@@ -73,16 +86,54 @@
 	} // of nodeText
 
 	/**
-	 * Returns how many leaves and open nodes the subtree of node has
+	 * Returns whether the subtree below node is hidden; a node without
+	 * children is never collapsed
+	 * 
+	 * @param node
+	 *            the node to check
+	 */
+	protected boolean isCollapsed(dTreeNode node) {
+		return collapsed.containsKey(node) && node.children.size() > 0;
+	} // of isCollapsed
+
+	/**
+	 * Returns how many children of node are drawn: none when its subtree is
+	 * collapsed, all of them otherwise
+	 * 
+	 * @param node
+	 *            the node whose children are drawn
+	 */
+	protected int shownChildren(dTreeNode node) {
+		if (isCollapsed(node))
+			return 0;
+		return node.children.size();
+	} // of shownChildren
+
+	/**
+	 * Returns how many nodes lie below node in the tree, drawn or not
 	 * 
 	 * @param node
 	 *            the top of the subtree
 	 */
+	protected int countDescendants(dTreeNode node) {
+		int count = 0;
+		for (int i = 0; i < node.children.size(); i++)
+			count += 1 + countDescendants((dTreeNode) node.children.elementAt(i));
+		return count;
+	} // of countDescendants
+
+	/**
+	 * Returns how many ends the drawn subtree of node has: its leaves, open
+	 * nodes and collapsed nodes
+	 * 
+	 * @param node
+	 *            the top of the subtree
+	 */
 	protected int countEnds(dTreeNode node) {
-		if (node.children.size() == 0)
+		if (shownChildren(node) == 0)
 			return 1;
 		int count = 0;
-		for (int i = 0; i < node.children.size(); i++)
+		for (int i = 0; i < shownChildren(node); i++)
 			count += countEnds((dTreeNode) node.children.elementAt(i));
 		return count;
 	} // of countEnds
@@ -119,7 +170,7 @@
 		boxes.put(node, new Rectangle((left + right - width) / 2, 10 + node.depth * LEVEL_HEIGHT, width, height));
 
 		int ends = countEnds(node);
-		for (int i = 0; i < node.children.size(); i++) {
+		for (int i = 0; i < shownChildren(node); i++) {
 			dTreeNode child = (dTreeNode) node.children.elementAt(i);
 			int childRight = left + (right - left) * countEnds(child) / ends;
 			place(child, left, childRight, boxes);
@@ -144,7 +195,7 @@
 
 			// The edges to the children, each labelled with its value
 			g.setColor(Color.black);
-			for (int i = 0; i < node.children.size(); i++) {
+			for (int i = 0; i < shownChildren(node); i++) {
 				dTreeNode child = (dTreeNode) node.children.elementAt(i);
 				Rectangle childBox = (Rectangle) boxes.get(child);
 				int x1 = box.x + box.width / 2, y1 = box.y + box.height;
@@ -159,12 +210,19 @@
 			g.setColor(Color.black);
 			g.drawRect(box.x, box.y, box.width, box.height);
 			g.drawString(nodeText(node), box.x + 5, box.y + 3 + fm.getAscent());
+
+			// A collapsed node shows how many nodes are hidden below it
+			if (isCollapsed(node)) {
+				int x = box.x + box.width / 2, y = box.y + box.height;
+				g.drawLine(x, y, x, y + 8);
+				g.drawString("+" + countDescendants(node), x + 3, y + 8 + fm.getAscent());
+			}
 		}
 	} // of paint
 
 	/**
-	 * Opens the dialog of the chosen popup item on the selected node, and
-	 * repaints when it closes
+	 * Opens the dialog of the chosen popup item on the selected node, or
+	 * collapses or expands subtrees, and repaints when it is done
 	 * 
 	 * @param e
 	 *            the ActionEvent that occured
@@ -174,6 +232,13 @@
 			new SplitDialog(window, selectedNode, "Split Node");
 		else if (e.getActionCommand().equals("Set as Leaf..."))
 			new SetLeafDialog(window, selectedNode, "Set as Leaf");
+		else if (e.getSource() == collapseItem) {
+			if (collapsed.containsKey(selectedNode))
+				collapsed.remove(selectedNode);
+			else
+				collapsed.put(selectedNode, selectedNode);
+		} else if (e.getActionCommand().equals("Expand All"))
+			collapsed.clear();
 		repaint();
 	} // of actionPerformed
 
@@ -189,6 +254,8 @@
 			dTreeNode node = (dTreeNode) en.nextElement();
 			if (((Rectangle) boxes.get(node)).contains(e.getX(), e.getY())) {
 				selectedNode = node;
+				collapseItem.setLabel(isCollapsed(node) ? "Expand Subtree" : "Collapse Subtree");
+				collapseItem.setEnabled(node.children.size() > 0);
 				popup.show(this, e.getX(), e.getY());
 			}
 		}
